The goods list on the group-buying screen loses its place when a request does not bring rows back. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so goods appear twice. After a failed search, load-more adds results for the new words beneath the old list. When the last page is exactly full, load-more stays on and asks for ever higher pages. Load-more should always continue the rows on screen, under the filter they were loaded with, and should switch off once a page comes back empty.

The root of this is that pageIndex does two jobs. It is the page about to be asked for, and it is also the only record of how far the accumulated rows reach. Load-more increments it before calling getDate, while refresh, search and the clear icon set it to 1 before calling getDate. For as long as the request is under way, and for good if it fails, the number describes an intention and not the contents of array.

The failure handling tries to repair that by stepping pageIndex back by one when it is above 1. That is right for a failed load-more: with two pages loaded, the number goes to 3, the reply carries a non-zero errorCode, and it returns to 2. It cannot be right for a failed refresh, because the earlier value has already been overwritten with 1 and nothing remembers it.

Take three full pages, so 60 rows with a pageSize of 20 and pageIndex at 3. A refresh sets pageIndex to 1 and the server answers with an error. The rows are cleared only inside the errorCode 0 branch, so all 60 stay, but pageIndex remains 1. The next load-more asks for page 2, and its 20 rows go in after the 60 although they are already there as rows 21 to 40. With the loaded position kept apart, the same sequence leaves it at 3 and load-more asks for page 4.

Search has the same fault with a second variable. The action writes the trimmed text into name at once, and every request sends name. If the list was loaded with an empty filter and a search for "tile" fails, the unfiltered rows stay, yet the following load-more sends page 2 with "tile" and puts those results under rows that never matched it. The clear icon does the mirror image: it empties name, and if that reload fails, unfiltered rows land beneath filtered ones.

There is a quieter case at the end of the list. The load-more setting is touched only when a page holds rows. With exactly 40 goods, page 2 is full and load-more is enabled; page 3 is empty, so the setting stays on and pageIndex stays at 3. The next pull asks for page 4, then 5, and so on. Should goods be added meanwhile that would fill page 3, load-more has already gone past them.

I considered remembering the previous page and name and restoring them on failure. That extends the present rollback, but it needs every failure path to reach this handler. A request that dies in transport probably never arrives at getGoodsGroupListShow, since that method takes a response body; how the presenter treats it still has to be checked. If so, rollback never runs and even a plain failed load-more skips a page. Recording progress only when rows have really arrived does not depend on hearing about the failure at all.

So pageIndex comes to mean the last page whose rows are in array, with 0 for none. Two fields, requestPage and requestName, hold what the latest request asked for, and listName holds the filter the rows belong to. The handler moves pageIndex forward only after appending, and it takes over listName when a page 1 reply replaces the rows. The errorCode branch and the catch block then have nothing to undo, and both step-backs go away.

The name field keeps its meaning as the filter the user last picked, and I deliberately do not revert it when a search fails. The search box still shows those words, so pulling to refresh should retry them, which is what happens today. Only load-more must ignore name, because it continues rows that exist. Hence getDate always asks for page 1 with name, and a separate getMoreDate asks for pageIndex + 1 with listName.

Having no rows needs its own answer. If the very first request fails today, pageIndex is 1 and a load-more, should the layout allow one, asks for page 2 and shows it as if it were the beginning. Starting pageIndex at 0 lets getMoreDate recognise that there is nothing to continue and fall back to getDate. That fallback uses name and not listName, so a search that failed on an empty screen is also retried with the words the user typed.

In the success branch, the test for replacing rows has to look at requestPage instead of pageIndex. When it is 1, array is renewed, pageIndex drops to 0 and listName becomes requestName, and the existing scroll to the top stays. If that page holds rows, pageIndex then becomes 1; if not, it stays 0, which matches an empty array. An empty later page leaves pageIndex where it was.

The load-more switch becomes one statement that runs for every successful reply: on when the page holds exactly pageSize rows, off otherwise. For non-empty pages this is the present rule. The difference is the empty or missing dataList, which now switches load-more off. In the 40-goods example, page 3 turns it off and pageIndex stays 2. A refresh that returns a full first page turns it on again, just as it already does after a short page.

One limit remains. The handler receives only the response body, and nothing it reads there says which page or filter the reply belongs to. If a search and a load-more overlap, the reply is still judged by the latest request, much as it is judged by the current pageIndex now. Solving that would mean carrying the request through the presenter and the contract, which reaches well beyond this screen. Blocking load-more while a search is pending would be possible here, but a reply that never comes would then leave it blocked, so I leave overlaps alone.

Nothing changes for whoever opens the screen. HomePageFragment starts it by class through an intent, and the activity's class name, its public methods and the request keys pageIndex, pageSize and name all stay. The values sent in the ordinary flow are the same too: page 1 first, then 2, 3 and onwards. The comments at the top of the file, on the fields and in the error branch describe the old bookkeeping, so they have to follow.

Tests should drive the handler with prepared replies and look at the map passed to getGoodsGroupList. Three full pages, a refresh answered with an error, then load-more must ask for page 4. A failed search for "tile" over an unfiltered list must leave load-more sending an empty name, while a refresh sends "tile". Two full pages and an empty third must switch load-more off and keep the position at 2. An error on the very first reply followed by load-more must ask for page 1, and malformed JSON should behave like a non-zero errorCode as far as the position goes.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel and a paged, searchable list of goods, loaded through two separate
- * presenter calls. initData requests the banner and the first page. Refresh, load-more, the
- * keyboard search action and the clear icon all adjust pageIndex or name and then call getDate.
- * getGoodsGroupListShow accumulates the pages into array and rebuilds the list adapter.
+ * presenter calls. initData requests the banner and the first page. Refresh, the keyboard search
+ * action and the clear icon reload page 1 through getDate, the last two after changing name.
+ * Load-more continues the rows already shown through getMoreDate.
+ * getGoodsGroupListShow accumulates the pages into array, records in pageIndex and listName what
+ * array holds, and rebuilds the list adapter. A failed request leaves that record untouched.
  * getSlideListShow fills the banner on its own path, hiding it when there is no data and stopping
  * the loop when there is only one slide.
  */
@@ -86,16 +88,26 @@
     @BindView(R.id.tv_no_data_name)
     TextView tvNoDataName;
     /**
-     * One-based page number; reset to 1 by refresh, search and clear, and incremented by
-     * load-more.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page whose rows are in array, or 0 while array holds no rows.
+     * Only a successful reply changes it.
+     */
+    private int pageIndex=0;
     private int pageSize=20;
     /**
-     * Name filter sent with every list request; only the search action and the clear icon change
-     * it.
+     * Name filter the user picked last, sent with every page 1 request; only the search action
+     * and the clear icon change it.
      */
     private String name="";
+    /**
+     * Name filter the rows in array were loaded with; load-more sends this one, so that a failed
+     * search cannot mix two result lists.
+     */
+    private String listName="";
+    /**
+     * Page number and name filter of the latest list request; the reply is judged by them.
+     */
+    private int requestPage=1;
+    private String requestName="";
     /**
      * Rows accumulated across pages; the list adapter is always built from this array.
      */
@@ -130,16 +142,15 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page first so the response handler appends the new rows.
-                pageIndex++;
-                getDate();
+                // pageIndex moves on only once the new rows have arrived.
+                getMoreDate();
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current name filter and reloads only from page 1.
-                pageIndex=1;
+                // Refresh keeps the picked name filter and reloads only from page 1. The loaded
+                // position stays valid in case the reload fails.
                 getDate();
             }
         });
@@ -154,10 +165,9 @@
                     // carries a KeyEvent. Either way false is returned, so the action is not
                     // consumed here.
                     if (event!=null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The trimmed input becomes the filter, the page goes back to 1, and the
-                        // scroll view jumps to the top.
+                        // The trimmed input becomes the filter, page 1 is requested with it, and
+                        // the scroll view jumps to the top.
                         name = etSearch.getText().toString().trim();
-                        pageIndex = 1;
                         getDate();
                         sv.scrollTo(0, 0);
                     }
@@ -193,7 +203,6 @@
                 // reloaded from page 1 with no filter.
                 etSearch.setText("");
                 name="";
-                pageIndex=1;
                 getDate();
                 sv.scrollTo(0, 0);
             }
@@ -210,14 +219,36 @@
     }
 
     /**
-     * Builds the list request from the current page, page size and name; the reply arrives in
-     * getGoodsGroupListShow.
+     * Requests page 1 with the name filter the user picked last. The rows on screen and their
+     * position stay as they are until a successful reply replaces them.
      */
     private void getDate() {
+        requestDate(1, name);
+    }
+
+    /**
+     * Requests the page that follows the rows in array, with the filter those rows were loaded
+     * with. Without any rows there is nothing to continue, so page 1 is requested instead.
+     */
+    private void getMoreDate() {
+        if (pageIndex == 0) {
+            getDate();
+        } else {
+            requestDate(pageIndex + 1, listName);
+        }
+    }
+
+    /**
+     * Builds the list request from the given page and filter and remembers both for the reply,
+     * which arrives in getGoodsGroupListShow.
+     */
+    private void requestDate(int page, String filter) {
+        requestPage = page;
+        requestName = filter;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("name", name);
+        map.put("name", filter);
         mPresenter.getGoodsGroupList(map);
     }
 
@@ -319,26 +350,27 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("errorCode") == 0) {
                 // Page 1 discards the accumulated rows and scrolls back to the top, for refresh,
-                // search and clear alike.
-                if (pageIndex == 1) {
+                // search and clear alike. From here on the list belongs to the requested filter.
+                if (requestPage == 1) {
                     array = new JSONArray();
+                    pageIndex = 0;
+                    listName = requestName;
                     sv.scrollTo(0, 0);
                 }
                 JSONArray array1 = jsonObject.optJSONObject("data").optJSONArray("dataList");
-                // An empty or missing page leaves both the rows and the load-more setting
-                // unchanged. A non-empty page enables load-more only when it holds exactly
-                // pageSize rows.
-                if (array1 != null && array1.length() > 0) {
-                    if (array1.length()==pageSize) {
-                        smart.setEnableLoadMore(true);
-                    }else {
-                        smart.setEnableLoadMore(false);
-                    }
-                    for (int i = 0; i < array1.length(); i++) {
+                int count = array1 == null ? 0 : array1.length();
+                // Only a page of exactly pageSize rows can have a successor. A shorter, empty or
+                // missing page is the end of the list and turns load-more off.
+                smart.setEnableLoadMore(count == pageSize);
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
                         // Each raw element of the page is appended to the accumulated array in
                         // order.
                         array.put(array1.get(i));
                     }
+                    // The rows are in, so the next load-more continues after this page. An empty
+                    // page does not move the position.
+                    pageIndex = requestPage;
                 }
                 // Visibility follows the accumulated total, so an empty later page keeps the rows
                 // already shown.
@@ -369,18 +401,12 @@
                 }
 
             } else {
-                // On a non-zero errorCode the server's errorInfo is shown, the list is left as it
-                // was and a load-more page number is stepped back.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // On a non-zero errorCode the server's errorInfo is shown. The rows, pageIndex and
+                // listName are left as they were, so load-more still continues the shown list.
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
         }
     }
 }
